Calling an exported bridge method by its action name can go permanently wrong when two threads resolve the same name for the first time. The method and the module class it belongs to are remembered separately, so the remembered method may come from one module and the remembered class from another. Every later call for that action then targets the wrong module until the process ends. A remembered method must always be used with the class it was resolved with. Lookup by name, the registry scan, results and existing signatures should otherwise stay as they are.

The lookup by action name keeps what it resolves in two static maps, EXPORTED_INTERFACES for the Method and EXPORTED_MODULES for the module class. Each is a ConcurrentHashMap, so each single put or get is safe, but nothing ties the two together. The scan writes the method first and the class second, and the fast path checks both maps with containsKey and then reads from both. That makes four separate steps on the reading side and two on the writing side, with room for another thread between any of them.

The half-filled state is harmless by itself: if only the method is present, the condition is false and the call simply scans the registry. The trouble comes when two threads are both past the fast path and their scans settle on different modules for one name. The scan takes the first match while iterating ExportModuleRegistry.exportModules, so this needs two modules that export the same name and a registry that changes between the two scans. That probably happens only when modules are registered while pages are already running, but the maps are static and shared by every instance, so one unlucky moment affects all web views.

Take an action "openPage" exported by modules A and B. The first thread resolves A and stores A's method. The second resolves B and stores B's method and then B's class. The first thread now resumes and stores A's class. With the present lines the maps hold B's method beside A's class, and both containsKey checks succeed, so every later "openPage" is invoked with class A and a method of B. The reflective call probably rejects that instance, and the caller gets null, which is what the Javadoc promises for a failed call. Since nothing ever clears the maps, the action stays dead for the life of the process.

I want the pair to be one value. A small immutable holder, ExportedAction, carries the module class and the method in final fields, and a single map from name to holder replaces the two. In the same interleaving, the first thread publishes (A, A's method) and the second publishes (B, B's method). Whichever put lands last, a reader sees one complete pair or the other. For a name only one module exports, say "getUserInfo", the outcome is the same as today: the first call scans, stores and invokes, and the second finds the entry and invokes the same method with the same class.

The fast path also becomes a single get followed by a null check. That is enough because the map never holds a null value, and it means the decision to use the cache and the data used come from the same read. I keep a plain put in the scan. With racing threads the later writer wins, as it does now, and since either pair is valid I see no reason to arbitrate between them.

Locking around the scan and both maps would also work, but it would make readers wait on a lock for a problem that a single reference solves. Dropping the class map and asking the Method for its declaring class is tempting too, but a module may inherit an exported method from a base class, and then the declaring class is not the one the scan got from getExportClass. Keeping the exact class from the module info avoids changing which instance is looked up.

Both invoke signatures stay as they are. The JavaScript bridge module calls the three-argument form by name and also passes a class and method straight to the four-argument form, and neither call needs to change. The comments that speak of several caches and of both maps holding the name would become false, so they have to describe the single cache instead.

A test should pin down that a cached name reaches the same module and method as its first call, and that an unknown name still returns null. The race itself is hard to force through the public surface, so I would rely on the structure for it: with one value per name, no mismatched state can be stored.

@@ -2,7 +2,7 @@
  * Base class for hybrid bridge modules bound to a web view container. The constructor resolves a
  * HybridContainer from the container, its activity or its UI handler, and otherwise wraps the
  * container in a mostly no-op adapter, so the held container is never null. invoke looks up an
- * exported bridge method by action name, first in static caches shared by all instances and then
+ * exported bridge method by action name, first in a static cache shared by all instances and then
  * across ExportModuleRegistry. It then calls that method by reflection on the module instance that
  * the web view holds, choosing the arguments from the method's parameter types.
  */
@@ -34,13 +34,12 @@
 
 public abstract class AbstractHybridModule extends BaseHybridModule {
 
-    // Resolved exported method and its module class, keyed by action name
-    private static final Map<String, Method> EXPORTED_INTERFACES = new ConcurrentHashMap<>();
-    /**
-     * Filled together with EXPORTED_INTERFACES on the first successful lookup of a name and never
-     * cleared, so later calls for that name skip the registry scan.
-     */
-    private static final Map<String, Class<?>> EXPORTED_MODULES = new ConcurrentHashMap<>();
+    /**
+     * Resolved exported method and its module class, keyed by action name. Both are stored as one
+     * value, so a method is never paired with the class of another module. Filled on a successful
+     * lookup of a name and never cleared, so later calls for that name skip the registry scan.
+     */
+    private static final Map<String, ExportedAction> EXPORTED_ACTIONS = new ConcurrentHashMap<>();
 
     private final Activity mActivity;
     /**
@@ -88,12 +87,14 @@
 
     /**
      * Returns the exported method's result, or null when no method matches the name or when the
-     * call fails. A cached entry is used only if both maps hold the name. Otherwise every
-     * registered module is scanned, and the first matching method is cached and called.
+     * call fails. A cached name is called with the method and module class stored for it. Otherwise
+     * every registered module is scanned, and the first matching method is cached and called.
      */
     protected final Object invoke(String methodName, JSONObject params, JsCallback callback) {
-        if(EXPORTED_INTERFACES.containsKey(methodName) && EXPORTED_MODULES.containsKey(methodName)) {
-            return invoke(EXPORTED_MODULES.get(methodName), EXPORTED_INTERFACES.get(methodName), params, callback);
+        // One read yields both halves, so a concurrent lookup of the same name cannot mix them.
+        ExportedAction cached = EXPORTED_ACTIONS.get(methodName);
+        if (cached != null) {
+            return invoke(cached.module, cached.method, params, callback);
         }
 
         for (Map.Entry<String, ExportModuleInfo> entry : ExportModuleRegistry.exportModules.entrySet()) {
@@ -108,8 +109,7 @@
             // lists this exact name; otherwise the scan moves on to the next module.
             if (jsMethod != null && Arrays.asList(jsMethod.value()).contains(methodName)) {
                 Class<?> exportedModule = moduleInfo.getExportClass();
-                EXPORTED_INTERFACES.put(methodName, exportedMethod);
-                EXPORTED_MODULES.put(methodName, exportedModule);
+                EXPORTED_ACTIONS.put(methodName, new ExportedAction(exportedModule, exportedMethod));
                 return invoke(exportedModule, exportedMethod, params, callback);
             }
         }
@@ -155,6 +155,20 @@
     }
 
     /**
+     * An exported method and the module class it was resolved with. Immutable, so the pair can be
+     * shared between threads as a whole.
+     */
+    private static final class ExportedAction {
+        final Class<?> module;
+        final Method method;
+
+        ExportedAction(Class<?> module, Method method) {
+            this.module = module;
+            this.method = method;
+        }
+    }
+
+    /**
      * Used when no HybridContainer can be found. It forwards getActivity, getWebView and
      * getUpdateUIHandler to the wrapped container, makes every other action a no-op, and
      * shouldOverrideUrl answers false.
